The preview download ignores the width and height it is created with. Callers work out a desired preview size and pass it in, but when the image is not yet on disk the operation asks the image loader for the bitmap with no size at all. The loader then decodes the image at its own default size, which is probably much larger than a library thumbnail needs. That wastes memory on the executor thread for every preview. When both requested dimensions are usable, the download should honour them. When they are not, it should behave exactly as it does today.

The constructor of LoadPreview takes folio, orientation, width and height. It keeps the first two and drops the other two without using them. In doWork, when the disc cache entry for the remote URL does not exist, the operation calls _imageloader.loadImageSync(remoteUrl). That call blocks the executor thread until the image arrives. The returned bitmap is only checked for null, to decide between throwing FileNotFoundException and carrying on to record the absolute path of the cache file. So the whole image is fetched and decoded, but the decoded result is never used beyond that null check.

The cause is plain. The size information reaches the constructor, but nothing carries it to the one place that could use it. The factory builds the operation with desiredWidth and desiredHeight, so callers already expect these values to matter. The image loader also accepts a target size when loading synchronously: loadImageSync has an overload taking an ImageSize, and that class sits in the assist package of the same library. Passing the requested size there lets the loader decode at roughly the size the library needs, not at its configured maximum.

I will keep the two dimensions as fields next to _folio and _orientation, with a comment that zero or less means "no preference". A small private helper turns them into an ImageSize, or into null when either one is not positive. doWork then picks between the existing one-argument call and the sized overload. I prefer an explicit branch over always passing the helper's result. Handing null to the sized overload would rely on how the library treats a missing size, and the no-size path should be exactly the call that runs today. Keeping the old call on its own branch makes that obvious.

I considered resizing after the download, and also writing a resized copy into the disc cache. Both are wrong for this class. The disc cache entry is derived from the URL alone, and getPreviewImagePath must keep pointing at that same file. TransactionApi reads it as previewImageURL and hands it to web content. Changing what is stored, or where, could affect other users of the loader's cache and anything that reads that path. The target size only affects how the loader decodes the bitmap it returns. What it writes to disc is probably governed by the loader's own configuration, and I leave that untouched.

Edge cases. A width or height of zero or less, for example when a caller had no layout yet, falls back to the current unsized call. A cache hit skips the download entirely, so the size plays no part there, just as today. The null check, the log lines, the exception text and the final assignment to _previewImageURL stay as they are. A failed sized load still throws FileNotFoundException with the folio id, and run() still moves the operation to FAILED.

Two example inputs. With width 300 and height 400 and no cached file, the present code calls loadImageSync(remoteUrl) and the bitmap is decoded at the loader's default size. The new code builds ImageSize(300, 400) and calls loadImageSync(remoteUrl, targetSize), so the bitmap is decoded near 300 by 400. In both cases the recorded path is the same cache file. With width 0 and height 400, getTargetSize returns null and the code makes the same unsized call as now.

Nothing outside this class needs to change. The constructor signature stays the same, so OperationFactory still compiles and already passes the desired dimensions. The DI listing in ApplicationModule refers only to the class. The only new import is ImageSize from the library the file already uses.

A test should mock ImageLoader with a disc cache that returns a non-existent file. It should then check that positive dimensions lead to the sized overload with matching width and height, and that a non-positive dimension leads to the one-argument call. It should also check that a cache hit calls neither. Finally, a null bitmap from either overload should still leave getPreviewImagePath null and surface a FileNotFoundException.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.brironix.subaru.drive.android.debug.log.DpsLog;
 import com.brironix.subaru.drive.android.debug.log.DpsLogCategory;
 import com.brironix.subaru.drive.android.distribution.DistributionService;
@@ -28,6 +29,10 @@
 {
 	private Folio _folio;
 	private Orientation _orientation;
+	// Requested preview dimensions in pixels; a value of zero or less means no preference,
+	// and the image loader then decodes at its own default size.
+	private int _width;
+	private int _height;
 	
 
 	@Inject
@@ -51,6 +56,8 @@
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		_width = width;
+		_height = height;
 		_imageloader = ImageLoader.getInstance();
 	}
 
@@ -73,8 +80,18 @@
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.",
 					Process.myTid(), _folio.getId());
-			// This blocks the executor thread until the image loads or fails.
-			Bitmap bm = _imageloader.loadImageSync(remoteUrl);
+			// This blocks the executor thread until the image loads or fails. When a usable size was
+			// requested, the loader decodes the bitmap near that size instead of its default maximum.
+			ImageSize targetSize = getTargetSize();
+			Bitmap bm;
+			if (targetSize == null)
+			{
+				bm = _imageloader.loadImageSync(remoteUrl);
+			}
+			else
+			{
+				bm = _imageloader.loadImageSync(remoteUrl, targetSize);
+			}
 			if (bm == null)
 			{
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.",
@@ -91,6 +108,19 @@
 		// This is reached on a cache hit or a successful download.
 		_previewImageURL = diskCacheEntry.getAbsolutePath();
 	}
+
+	/**
+	 * The size the downloaded bitmap is decoded to, or null when either requested dimension is
+	 * zero or less and the image loader should use its own default.
+	 */
+	private ImageSize getTargetSize()
+	{
+		if (_width <= 0 || _height <= 0)
+		{
+			return null;
+		}
+		return new ImageSize(_width, _height);
+	}
 	
 	/**
 	 * Null until doWork has finished without throwing.
